Once a consent toggle is set up, the host screen cannot change its value. The checked property is read-only from outside, and calling setup again rebinds everything, disables the switch for 200 ms and can fire onChecked as if the user had tapped. Actions such as accepting or rejecting everything at once need to move the switch directly. Let the host set the value after setup and choose whether onChecked hears about it, silent by default. The value must survive the delayed reset in setup, and checked must match the switch even when the change is made from inside onChecked.

SettingsItemView gives its host two things to work with after setup: the onChecked callback and the checked value. The setter of checked is private, so the value only follows the switch listener or another call to setup. That suits a screen where the user taps each toggle in turn, but not an action that sets several toggles at once. PrivacySettingsActivity creates these views and later looks them up separately for advertising and analytics, so it is probably the place where such an action would live.

Calling setup a second time is the only workaround today, and it does too much. It takes the links and the type again, disables the switch, and assigns isChecked while the listener from the first call is still attached. Take a view set up with true and then, some seconds later, set up with false. The assignment makes the old listener call onChecked with false, although nobody tapped anything, and the user cannot use the switch for the next 200 ms. A host that stores consent in onChecked would then treat its own action as a user choice.

Opening up the setter of checked is the smallest alternative, but it is not enough. It would change the stored value and leave the switch where it was, so the screen and the property would disagree. I therefore want one function, updateChecked, that moves the switch and lets checked follow. It stays internal, because onChecked and checked are internal as well.

The delayed block in setup needs the most care. It captures the checked argument and assigns it to the switch after 200 ms. Suppose setup runs with true and the host moves the switch to false 50 ms later. Under the present lines the delayed block would put the switch back to true and fire onChecked with true, so the host's value would be lost. Under the new lines updateChecked stores false in requestedChecked, the delayed block assigns that value, and since the switch is already false, nothing fires.

It is tempting to let the delayed block read this.checked instead of adding another field. That would break the existing correction, because the listener also writes this.checked when the switch changes for some other reason during the wait, for example when view state is restored. The block would then confirm the unwanted value instead of setting it back. A nullable requestedChecked keeps the two cases apart: null means that the host has asked for nothing, and the captured argument applies exactly as before. Each setup call resets the field to null, so an earlier request does not leak into a new binding.

For silence I use a notifyChecked flag that the listener consults before it calls onChecked. Detaching the listener and attaching it again would also work, but then the listener would have to be kept in a property, and updateChecked would have to know whether setup has already attached it. The flag is false only while updateChecked assigns isChecked without notification. No host callback runs in the listener during that assignment, so nothing there can throw and leave the flag off. When notify is true, the listener calls onChecked before it writes checked, so the documented order still holds.

A host may also call updateChecked from inside onChecked, for example to refuse a toggle. CompoundButton does not deliver nested change events, so the inner change moves the switch without reaching the listener. The present listener then ends by writing its own isChecked argument. If the user taps to true and the callback moves the switch back to false, checked would end as true while the switch shows false. Reading the state back from swSettingsItem gives false in both places. For an ordinary tap the switch state equals the argument, so the result is the same as now.

The same concern applies at the end of updateChecked when notify is true, because the callback may have called the function again with another value. For that reason it also assigns checked from the switch and not from its parameter. The consequence for callers is that a nested call never triggers a further onChecked, even with notify set to true, and the KDoc says so.

Both functions now need the switch, so I look it up once in init, right after the layout is inflated, and keep it in a property. That makes the safe calls in the delayed block pointless, and they can become plain calls. The comments about the initial value and about setting the state back also need rewording, since a requested value now takes precedence.

Tests should cover a silent update after the delay, where onChecked stays quiet and checked changes, and the same update with notify, where onChecked runs once. Asking for the value the switch already has must not report anything. An update inside the 200 ms window must still hold once the delayed block has run, and without any update the block must still restore the setup value. A final case should refuse a tap from inside onChecked and compare checked with the switch.

@@ -2,6 +2,7 @@
  * Compound view for one consent toggle, advertising or analytics, with a title, a switch and
  * clickable links. After inflation, setup must be called to bind the type, the links and the
  * starting state. Toggles are reported through onChecked, and the latest value is kept in checked.
+ * The host can move the switch later with updateChecked, which reports the change only on request.
  * Tapping a link passes its URL to ConsentController.openWebView.
  */
 package com.dradario.gdpr.android.views
@@ -30,39 +31,54 @@
 
     /**
      * Runs before checked is updated, so during the call checked still holds the previous value.
+     * Changes made through updateChecked are reported only if the caller asks for it.
      */
     internal var onChecked: ((Boolean) -> Unit)? = null
     internal var checked: Boolean = true
         private set
     private var type: Type = Type.ADVERTISING
 
+    /**
+     * The latest value given to updateChecked since setup, or null if there was none.
+     */
+    private var requestedChecked: Boolean? = null
+
+    // False only while updateChecked moves the switch without reporting it.
+    private var notifyChecked: Boolean = true
+    private val swSettingsItem: SwitchMaterial
+
     init {
         View.inflate(context, GdprLayout.al_gdpr_item_settings, this)
+        swSettingsItem = findViewById(GdprId.sw_settings_item)
     }
 
     fun setup(type: Type, links: List<PrivacyItem>, checked: Boolean) {
         val context = context ?: return
         this.type = type
         this.checked = checked
+        requestedChecked = null
 
         val mTvLinks = findViewById<TextView>(GdprId.tv_settings_item_links)
-        val swSettingsItem = findViewById<SwitchMaterial>(GdprId.sw_settings_item)
         // The switch starts disabled; 200 ms later it is enabled and set again to the initial
-        // value.
+        // value, or to the latest one given to updateChecked in the meantime.
         swSettingsItem.isEnabled = false
         swSettingsItem.isChecked = checked
 
-        // This runs after the listener below is attached, so if the state changed in between,
-        // setting it back fires onChecked.
+        // This runs after the listener below is attached, so if the state changed in between
+        // other than through updateChecked, setting it back fires onChecked.
         swSettingsItem.postDelayed({
-            swSettingsItem?.isEnabled = true
-            swSettingsItem?.isChecked = checked
+            swSettingsItem.isEnabled = true
+            swSettingsItem.isChecked = requestedChecked ?: checked
         }, 200L)
 
         swSettingsItem
             .setOnCheckedChangeListener { _, isChecked ->
-                onChecked?.invoke(isChecked)
-                this.checked = isChecked
+                if (notifyChecked) {
+                    onChecked?.invoke(isChecked)
+                }
+                // onChecked may have moved the switch again, and such a nested change does not
+                // reach this listener, so the final state is read back from the switch.
+                this.checked = swSettingsItem.isChecked
             }
         val title = when (type) {
             Type.ADVERTISING -> GdprString.analytics_settings_advertising
@@ -95,6 +111,22 @@
         setId(id)
     }
 
+    /**
+     * Moves the switch to the given value after setup, without touching the type, the links or
+     * the enabled state. onChecked is called only if notify is true and the value really changes.
+     * A call made from inside onChecked never triggers onChecked again. The next setup call
+     * replaces the value.
+     */
+    internal fun updateChecked(checked: Boolean, notify: Boolean = false) {
+        // The delayed block in setup uses this value instead of the initial one.
+        requestedChecked = checked
+        notifyChecked = notify
+        swSettingsItem.isChecked = checked
+        notifyChecked = true
+        // Read back from the switch, since onChecked may have called this function again.
+        this.checked = swSettingsItem.isChecked
+    }
+
     enum class Type {
         ADVERTISING, ANALYTICS
     }
